The market screen always opens on the ranking tab, and nothing outside it can choose the page. Other parts of the app cannot send the user straight to the followed list or the full list. This holds both when the screen is first created and later, after the hosting activity has shown and hidden it. Callers should be able to ask for a starting tab when they create the screen, and to switch the tab on a screen that already exists. Indexes outside the tab range should be ignored. Existing no-argument creation must keep opening on the ranking page.

Today the fragment builds its pager in init. It adds a RankingFragment and two MarketListFragment pages to mFragments, hands them to the SlidingTabLayout together with the three titles, and never touches the pager's current item. So the visible page is always index 0, "榜单". Neither the constructor nor any public member takes a page index, and the ViewPager is a local variable inside init. Once init returns, no code in the fragment can reach the pager again.

The onHiddenChanged override shows that this fragment is shown and hidden through fragment transactions rather than swapped in a pager. The host probably creates it once with the plain constructor, which is how the activity builds it today, and keeps the instance around. That means two separate needs. One is a way to create the screen already pointed at a tab. The other is a way to switch tabs on an instance that is alive, whether or not its view has been built yet.

For creation I want a static newInstance(int) factory that puts the index into the arguments Bundle. The list pages already use that style through MarketListFragment.newInstance, so it matches the code around it. Arguments also survive the fragment being recreated by the system, which a constructor parameter would not. The no-argument constructor stays, so the activity's "new MarketFragment()" still compiles and still opens on the ranking page, because no argument means no change to the current item.

For switching later I want a public selectTab(int). It needs the pager, so the ViewPager becomes a field, mViewPager, set right after the lookup line in init. If the view exists, selectTab moves the pager directly. If the fragment has not built its view yet, or the view has been torn down, the index is remembered in mPendingTab and init applies it when it builds the pager. I could have tried to push the index into the arguments instead. But setArguments throws once the fragment is attached, so a plain field is the only safe place for a choice made on a live instance. To keep selectTab from moving a pager whose view is gone, onDestroyView clears mViewPager. After that, calls fall back to the pending path.

Ordering inside init matters. The pager only has pages after tabLayout.setViewPager runs, since that call probably creates and sets the adapter. So the current item has to be set after it. I use viewPager.setCurrentItem(index, false) rather than calling into the tab strip. The strip listens to page changes on the pager it was given, so it should follow along and highlight the right title. Passing false avoids a visible slide on first display. The pending tab from selectTab wins over the argument from newInstance, because it is the more recent request. After it is used, mPendingTab goes back to -1 so it is not replayed the next time the view is built.

There is one interaction with saved state. The ViewPager has an id in the layout, so after a configuration change it probably restores its own page from the view hierarchy state, after onCreateView returns. If I applied the newInstance argument again on recreation, it would only be overwritten a moment later, and it would say the wrong thing about intent. So init now receives savedInstanceState from onCreateView, and the argument is read only when savedInstanceState is null. A tab requested through selectTab is still applied, because that is a fresh request.

Bounds are checked against title.length, which is 3, rather than mFragments.size(). The titles are the fixed definition of which tabs exist. selectTab ignores any index below 0 or at 3 and above, leaving the current page alone. In init, only indexes from 1 to 2 cause a call, since 0 is already the page the pager starts on. An out-of-range value passed to newInstance therefore opens the ranking page, the same as today.

Take two examples. With MainActivity's current "new MarketFragment()", getArguments() returns null and mPendingTab is -1, so startTab stays -1 and no setCurrentItem happens. The screen opens on "榜单", exactly as now. With newInstance(2), the arguments carry 2, savedInstanceState is null on first creation, so startTab becomes 2 and the pager opens on "全部". Today there is no way to get there at all. If the host then calls selectTab(1) while the screen is hidden but its view still exists, mViewPager is non-null and the pager moves to "关注" at once. A call of selectTab(7) does nothing.

The header comment says what init wires up, so it gains a clause about opening on a tab chosen through newInstance or selectTab. Otherwise it would describe less than the class does. The countdown broadcast in onHiddenChanged is untouched, and so are the search click handler and the offscreen limit.

A test should pin down several things. The plain constructor lands on index 0. newInstance(1) and newInstance(2) land on those pages, and newInstance(-1) and newInstance(3) land on 0. selectTab before the view is created is applied by init and takes precedence over the argument. selectTab with the view present moves the pager without needing a new view. After onDestroyView, selectTab stores the index instead of touching the old pager. A recreation with saved state should end on the page the pager saved, not on the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the market screen: a title bar whose header holds a sliding tab strip and a search box,
  * over a pager of one ranking page and two list pages. init wires the tabs to the pager and the
- * search box to SearchActivity. Whenever the fragment is hidden, it broadcasts a countdown-refresh
+ * search box to SearchActivity, and opens the pager on a tab chosen through newInstance or
+ * selectTab. Whenever the fragment is hidden, it broadcasts a countdown-refresh
  * event on the default EventBus so that subscribers can react.
  */
 package com.quaviren.debut.fragment;
@@ -37,15 +38,47 @@
     private String[] title = {"榜单","关注","全部"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private ViewPager mViewPager;
+    /** Tab asked for through selectTab while no pager exists; -1 when there is none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the market screen opened on the given tab, an index into title. Out-of-range values
+     * open the ranking page, as the no-argument constructor does.
+     */
+    public static MarketFragment newInstance(int initialTab){
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, an index into title. Before the view exists the choice is kept and
+     * applied when init builds the pager. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= title.length){
+            return;
+        }
+        if (mViewPager != null){
+            mViewPager.setCurrentItem(index, false);
+        }else{
+            mPendingTab = index;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_market, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view){
+    private void init(View view, @Nullable Bundle savedInstanceState){
         TitleBar titleBar = (TitleBar)view.findViewById(R.id.marketFragment_titleBar);
         // The tab strip and search box live inside this replaced title-bar content, so they must
         // be looked up on getContentLayout() and not on the root view. The pager itself is in the
@@ -56,6 +89,7 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout)contentLayout.findViewById(R.id.marketFragment_tabLayout);
         RelativeLayout search = (RelativeLayout)contentLayout.findViewById(R.id.marketFragment_search);
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.marketFragment_viewPager);
+        mViewPager = viewPager;
 
         mFragments.add(new RankingFragment());
         // The two list pages are the same fragment class, told apart only by the integer passed to
@@ -68,12 +102,32 @@
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setViewPager(viewPager,title,getActivity(),mFragments);
 
+        // A tab asked for through selectTab before the view existed wins over the one passed to
+        // newInstance. On recreation the pager restores its own saved page, so the argument is
+        // only used the first time.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (startTab < 0 && savedInstanceState == null && args != null){
+            startTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab > 0 && startTab < title.length){
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(),SearchActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectTab calls are kept as pending until init builds a new pager.
+        mViewPager = null;
     }
 
     @Override
